The Me tab rebuilds its profile header every time the fragment starts, which happens whenever the user comes back from login, the profile screen, password change or the about page. Each refresh throws away the in-memory avatar cache, so a logged-in user's avatar briefly falls back to the default picture and is fetched and decoded again. The refresh also repeats preference reads whose results it already holds or discards, and looks up the installed version name each time. The refresh should reuse what it already has, so that returning to the tab is cheap and the avatar stays on screen.

The refresh path is onStart, then setContent, then setPhoto. It runs on every return to the tab, not only on the first display. At the top of setPhoto the code fetches the request queue from NetRequest.getInstance and builds a new ImageLoader around a new BitmapCache. The field comment says this is deliberate, so setIco always works with a loader built from the current activity's queue. The side effect is that each refresh starts with an empty memory cache.

That matters in setIco. When userImgUrl contains "http", setIco calls imageLoader.get with a listener whose default and error images are R.drawable.user. Volley's ImageLoader first checks its memory cache. On a miss it shows the default image right away and queues a request, and the bitmap is decoded again when the response comes back. With a fresh BitmapCache every time, every return to the tab misses. The user sees the avatar swap to the placeholder and back, and the app repeats the decode work, plus a network round trip unless the HTTP layer answers it.

Some other work in setPhoto is wasted. It calls ImageLoader.getImageListener under the 本地默认头像 comment and ignores the result. In Volley that only builds a listener object, so the call does nothing. In the logged-in branch it reads "userImgUrl" and drops the value before setIco reads the same key again. Near the end it reads "userId" into storedUserId, although the userId field was filled from the same key at the top of the method and nothing in between writes storage. It also calls UpdateVersion.getCurrentVersionName on every refresh. That is probably a package-manager query, and its answer cannot change while the process runs, because installing an update restarts the process.

My plan is to build the ImageLoader only when the field is still null and keep it for the life of the fragment instance. The BitmapCache then lasts across refreshes. I still call NetRequest.getInstance for the queue, but only on that first build. NetRequest exposes a getInstance accessor, so the queue is probably shared, which makes a loader held by the fragment safe. MainActivity creates MeFragment with new, and a recreated activity gets a new fragment with empty fields, so a loader never outlives the fragment that built it. I also rewrite the field comment, because its claim that the loader is recreated on every call stops being true.

For the version name I add a small private accessor that fills a currentVersionName field on first use and returns it after that. I route all three existing lookups through it: the refresh label, the boxVersion parameter in updateVersion, and the "已经是最新版了" dialog in setUpdata. Handling one lookup in one place is simpler than caching in setPhoto and leaving the other two calls to query again. If the lookup ever returns null, the field stays null and the next call tries again, so no empty value gets stuck.

I drop the discarded getImageListener call and the discarded userImgUrl read, and I update the comment above setIco so it says setIco reads the key itself. The meExit visibility check now tests the userId field instead of a second read, and its comment says so. The read happens at the top of the same method with no storage writes in between, so the result is the same in every state, including the call right after clearUserInfo in the meExit case. That call re-enters setPhoto, re-reads "userId" as empty and hides meExit as before.

I considered a second option: remember the last URL shown and skip imageLoader.get when it matches. That would stop the first load from ever retrying after an error, because the error image would count as shown, and fixing that needs a custom listener. With a cache that persists, get already answers a repeat URL synchronously from memory, so the plain call is cheap enough.

Take a logged-in user whose userImgUrl is an http URL. On the first start, both versions show R.drawable.user and then the fetched avatar. The user then opens PersonActivity and comes back. Today the new empty cache misses, the placeholder flashes, and the image is requested and decoded again. That refresh also does two "userId" reads, two "userImgUrl" reads and one version lookup. After my change the cache hits, the bitmap is set synchronously, and the refresh does one read of each key and no version lookup. For a logged-out user the logged-out branch is unchanged: it resets mePhoto to R.drawable.user and still never calls setIco.

One edge case affects what users see. If the server kept the same avatar URL while changing the image behind it, the old bitmap would now stay in memory until the fragment is recreated. Before, the cache was dropped on every refresh. An upload probably produces a new URL, and a new URL is a new cache key that loads normally, but that should still be checked against the profile upload flow. Logging out and back in as someone else also gives a different URL. Nothing else changes: texts, the VIP layout, the request parameters and both dialogs stay as they are.

A test should start the fragment twice with a logged-in profile and check that the same ImageLoader instance serves both refreshes. It should also check that the version label reads "当前版本V" followed by the installed name, and that meExit is hidden after the exit click and visible while a userId is stored.

@@ -57,10 +57,16 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Recreated on every setPhoto call, before setIco runs, so setIco always sees a loader built
-	 * with the current activity's request queue.
+	 * Built once, on the first setPhoto call and before setIco runs, then kept for the life of
+	 * this fragment instance, so the BitmapCache behind it survives later refreshes and an avatar
+	 * that was already decoded is served from memory instead of being fetched again.
 	 */
 	private ImageLoader imageLoader = null;
+
+	/**
+	 * Installed version name, looked up once; it cannot change while this process is running.
+	 */
+	private String currentVersionName = null;
 
 	private RelativeLayout meAbout;
 	private RelativeLayout meChangePwd; // 修改密码
@@ -237,7 +243,7 @@
 		if(util.checkNet(getActivity())){
 			// 盒子版本号 版本信息
 			NetRequest.getInstance(getActivity());
-			String boxVersion = UpdateVersion.getCurrentVersionName(getActivity());
+			String boxVersion = getVersionName();
 
 			
 			Map<String, Object> parameters = new HashMap<String, Object>();
@@ -291,7 +297,7 @@
 			
 		}else{
 			DialogManager.getInstance().setPwdDialog(getActivity(),
-					"当前版本 V " + UpdateVersion.getCurrentVersionName(getActivity())+"，已经是最新版了",
+					"当前版本 V " + getVersionName()+"，已经是最新版了",
 					"确定", -1);
 		}
 	}
@@ -307,15 +313,26 @@
 	}
 	
 	/**
+	 * 当前版本号
+	 */
+	private String getVersionName() {
+		// The lookup is probably a package-manager query, so it is done once and reused by every
+		// refresh, the update request and the "already latest" dialog.
+		if(currentVersionName == null){
+			currentVersionName = UpdateVersion.getCurrentVersionName(getActivity());
+		}
+		return currentVersionName;
+	}
+
+	/**
 	 * 设置个人信息
 	 */
 	public void setPhoto() {
-		// 数据缓存
-		RequestQueue mQueue = NetRequest.getInstance(getActivity());
-		imageLoader = new ImageLoader(mQueue, new BitmapCache());
-
-		// 本地默认头像
-		ImageLoader.getImageListener(mePhoto, R.drawable.user, R.drawable.user);
+		// 数据缓存: created on the first call only, so the bitmap cache outlives a single refresh
+		if(imageLoader == null){
+			RequestQueue mQueue = NetRequest.getInstance(getActivity());
+			imageLoader = new ImageLoader(mQueue, new BitmapCache());
+		}
 
 		// Both ids are read from storage on every call; loginId serves as the phone-line fallback
 		// below.
@@ -324,8 +341,8 @@
 		int src = 0;
 		String text = ""; // VIP信息文本
 		if(!ValidateUtils.isNullStr(userId)){ // 已经登录
-			SharedData.readString(getActivity(), "userImgUrl");
-			// setIco depends on imageLoader, which is assigned at the top of this method.
+			// setIco reads "userImgUrl" itself and depends on imageLoader, which is ensured at the
+			// top of this method.
 			setIco();
 			boolean isVip = SharedData.readBoolean(getActivity(), "isVip");
 			if(isVip){
@@ -364,14 +381,13 @@
 			// into mePhoto.
 			mePhoto.setImageResource(R.drawable.user);
 		}
-		String currentVersion = UpdateVersion.getCurrentVersionName(getActivity());
+		String currentVersion = getVersionName();
 		// Example: version name 2.0 is shown as "当前版本V2.0".
 		meCurrentUpdate.setText("当前版本V"+currentVersion);
 		
-		// Re-reads "userId" from storage; meExit is shown only while a user id is saved, so logout
-		// is reachable only when logged in.
-		String storedUserId = SharedData.readString(getActivity(), "userId");
-		if(ValidateUtils.isNullStr(storedUserId)){
+		// userId was read from storage at the top of this method and nothing has written it since;
+		// meExit is shown only while a user id is saved, so logout is reachable only when logged in.
+		if(ValidateUtils.isNullStr(userId)){
 			meExit.setVisibility(View.GONE);
 		}else{
 			meExit.setVisibility(View.VISIBLE);
